The theme card pager keeps a single shared pool of card views, and every view in it is built by the helper of whichever card happened to be shown first. When cards on the same screen use different view helpers, a card can receive a view made for another kind of card and map its data onto the wrong layout. Also, after the Activity is recreated, pages from the old screen are still returned into the new screen's pool. Each card should always get a view built by its own kind of helper, and stale views should never re-enter a pool.

Right now the adapter holds one static ViewPool in viewCache together with the context it was made in. On the first instantiateItem for a given context, preloadViews builds that pool as an anonymous subclass whose createView calls viewHelper.initView(container, card). Both viewHelper and card are final locals captured from that first call. The loop then inflates ten views and releases them into the pool. Every later acquire, for any card in any adapter on that screen, draws from this one pool. When the pool runs dry, it still inflates with the first card's helper.

The comment on the field already says this outright: the first card's helper and card create every pooled view. That is harmless only while every card uses the same helper and therefore the same layout. ThemeCardData exposes getViewHelper per card, so the design clearly allows cards to bring different helpers. The carousel builds several adapters, and because the pool is static they all share it. Suppose the first carousel's first card uses helper A and a later card uses helper B. In instantiateItem, B's mapView receives a view that A's initView inflated. At best B finds none of the child views it expects; at worst it casts one to the wrong type.

A second, smaller fault sits in destroyItem. It releases any view carrying R.id.cardPageId into whatever viewCache is current. After a context change, preloadViews replaces viewCache with a fresh pool. The pages of the old screen, when destroyed, are then released into the new screen's pool, so views inflated with a dead Activity's context can be handed out again.

The fix I want keeps pooling shared across adapters, which is the point of the static field, but splits it by kind of helper. I'll replace the single pool with a static map from the helper's class to its own ViewPool. Each pool's factory still captures the card and helper that first needed it, and that is fine: everything in the pool then comes from initView of that same class, and mapView of any helper of that class can fill it. When the context changes, the whole map is cleared at once rather than one pool being swapped out.

I am keying by class and not by helper instance on purpose. It is probably common for each card to build its own helper object of the same class. Keying by instance would then give every card a private pool of ten preloaded views and defeat the pooling altogether. Keying by the class groups exactly the helpers that inflate the same thing. If two helper classes ever shared a layout, they would each get a pool, which costs memory but is never wrong.

destroyItem has to return a view to the pool it came from. I could look up the card at the destroyed position and take its helper class. That ties correctness to the position still meaning the same card, and it still leaves the stale-context problem in place. Instead I'll record the owning pool for each view in instantiateItem, in a static WeakHashMap keyed by the view, and destroyItem removes that entry and releases into that pool. View does not override equals or hashCode, so the map works by identity, which is what I want. Being weak, it lets views that vanish with their container go without an explicit cleanup.

With that map in place, the context problem falls out naturally. When preloadViews sees a new context, it clears both the pools and the ownership map. A page of the old screen destroyed afterwards finds no owner, so it is only removed from its container and never released anywhere. The null check in destroyItem therefore stands for "this view belongs to no live pool", not for defensive habit. Views without R.id.cardPageId are still only removed, as before.

preloadViews now returns the pool it found or built, and instantiateItem uses that return value instead of reading a static field. The method is public and was void. A call used as a plain statement still compiles, so the change stays compatible for any other caller. The comment in instantiateItem about building the pool on first need is reworded to say it happens per kind of helper. The timing log stays as it is. The anonymous pool subclass itself stays the same; it is just stored under its key and held in a local instead of the static field. The static viewCache field goes away. It was package-private state of this adapter, and the only real owner of its meaning was this class.

One consequence to weigh is the preload. Each kind of helper now gets its own ten-view warm-up the first time it appears on a screen. With one helper kind, the behaviour is exactly what it was: one pool, ten views, built on the first instantiateItem. With two kinds, the second warm-up happens when its first card is instantiated. That costs a one-time pause, but the views are at least usable, unlike today's. I am keeping the count at ten and mending the comment so it says the number applies to each pool.

To make this concrete, take a carousel whose first card uses helper class A and whose fourth card uses class B, all on one context. Today, instantiating the fourth card acquires one of the ten A-built views, calls B's mapView on it and adds it. When the pool is later empty, it again inflates with A. Under the new code, the fourth card finds no pool for B, builds one whose factory calls B's initView, preloads ten B views and acquires one. viewOwners then records the B pool for that view, and destroying the page sends it back to the B pool. A cards keep drawing only from the A pool.

As a second example, take a recreated Activity. Today the new screen's first instantiateItem builds a fresh pool, and the old screen's destroyed pages are released into it. Under the new code, the first preloadViews with the new context clears viewCaches and viewOwners. The old pages, when destroyed, find no owner and are simply removed.

A test should pin down three things. Two cards with helpers of different classes must receive views created by their own helper's initView. A view destroyed after a context change must not appear in any pool. A single helper class must still yield one pool with ten preloaded views, whose released views are handed out again by the next acquire. getPageWidth and getCount are untouched, so the carousel's width measurement through a dummy adapter built with null behaves exactly as before.

@@ -9,21 +9,31 @@
 import com.privolor.keyboard.data.ThemeCardData;
 import com.privolor.keyboard.theme.hellfireanimatedkeyboard.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeCardPagerAdapter extends PagerAdapter {
 
     List<ThemeCardData> cards;
 
     /**
-     * Static, so all instances on one screen share one pool. The first card's helper and card,
-     * captured by the anonymous subclass, create every pooled view, including later ones.
+     * Static, so all instances on one screen share the pools. There is one pool per class of view
+     * helper; the first card of each class, with its helper, creates every view of that pool, so
+     * a card only ever gets views made by its own kind of helper.
      */
-    static ViewPool viewCache;
+    static Map<Class<?>, ViewPool> viewCaches = new HashMap<Class<?>, ViewPool>();
 
     /**
-     * The context the pooled views were made in; a new one, as on a recreated Activity, gets a
-     * new pool.
+     * The pool each handed-out view came from, so destroyItem returns it to that pool. Weak, so
+     * views dropped together with their container do not stay reachable.
+     */
+    static Map<View, ViewPool> viewOwners = new WeakHashMap<View, ViewPool>();
+
+    /**
+     * The context the pooled views were made in; a new one, as on a recreated Activity, drops
+     * every pool and every recorded owner.
      */
     static Context viewCacheContext;
 
@@ -57,13 +67,15 @@
         ThemeCardData card = getCard(position);
         Log.d("ThemeCardPagerAdapter", "instantiateItem " + card.getThemeName() + " " + position + " " );
         GenericAdapter.ViewHelper viewHelper = card.getViewHelper();
-        // Builds the pool on the first call for each context, before acquire needs it. Later calls
-        // just log the time taken.
-        preloadViews(card, container);
-        View view = viewCache.acquire(container);
+        // Builds the pool for this card's class of helper on the first call for each context,
+        // before acquire needs it. Later calls just return that pool and log the time taken.
+        ViewPool pool = preloadViews(card, container);
+        View view = pool.acquire(container);
         viewHelper.mapView(view, card);
-        // Marks views that came from the pool, so destroyItem returns only those.
+        // Marks views that came from a pool, so destroyItem returns only those, and to the pool
+        // they came from.
         view.setId(R.id.cardPageId);
+        viewOwners.put(view, pool);
         container.addView(view, 0);
 
         return view;
@@ -74,20 +86,32 @@
                             Object object) {
         View v = (View)object;
         if(v.getId() == R.id.cardPageId) {
-            // The view goes back to the pool and is then removed from the container, so a later
-            // acquire can hand it out again.
-            viewCache.release(v);
+            // The view goes back to the pool it came from and is then removed from the container,
+            // so a later acquire can hand it out again. A view with no owner was made in a context
+            // that has since been replaced; it is only removed, never pooled again.
+            ViewPool pool = viewOwners.remove(v);
+            if (pool != null) {
+                pool.release(v);
+            }
         }
         container.removeView(v);
     }
 
-    public void preloadViews(final ThemeCardData card, final ViewGroup container)
+    public ViewPool preloadViews(final ThemeCardData card, final ViewGroup container)
     {
         long start = System.currentTimeMillis();
         final GenericAdapter.ViewHelper viewHelper = card.getViewHelper();
 
-        if( viewCache == null || viewCacheContext != container.getContext()) {
+        if (viewCacheContext != container.getContext()) {
+            // A new context makes every pooled view stale, whichever helper made it.
             viewCacheContext = container.getContext();
+            viewCaches.clear();
+            viewOwners.clear();
+        }
+
+        Class<?> helperKind = viewHelper.getClass();
+        ViewPool viewCache = viewCaches.get(helperKind);
+        if( viewCache == null) {
             viewCache = new ViewPool(View.class) {
                 @Override
                 public View create(ViewGroup container) {
@@ -108,14 +132,16 @@
                     return viewHelper.initView(container, card);
                 }
             };
-            // Ten views are inflated up front so the first pages reuse them instead of inflating
-            // while paging.
+            viewCaches.put(helperKind, viewCache);
+            // Ten views are inflated up front for each pool so the first pages of that kind reuse
+            // them instead of inflating while paging.
             for (int i = 0;i < 10;  i++) {
                 viewCache.release(viewCache.createView(container));
             }
         }
         long end = System.currentTimeMillis();
         Log.d("ThemeCardPagerAdapter","initViewCache took "+(end - start));
+        return viewCache;
     }
 
     @Override
